Rebuilding RiskData from a Parcel spells out the same cast and class loader lookup for each of the five scores, which buries the field order that really matters there. State how a score is read only once, keeping the parcel layout and resulting values unchanged.

The Parcel constructor restores five Integer scores, and each assignment carries the full expression: a cast to Integer around in.readValue with Integer.class.getClassLoader(). Only the field name on the left differs. The comment above warns that reading out of order would assign scores to the wrong fields, so the sequence of names is what a maintainer has to check, yet most of each line is repeated plumbing. Any change to how a score is read also has to be made five times, identically.

I want a small private method, readScore, that holds the cast and the loader, with the constructor calling it once per score. It is static because it needs only the Parcel, which also makes it plainly safe to call while the object is still being constructed. A loop over an array of scores would be shorter still, but it would hide which field gets which position, and that is the one thing worth seeing. The riskCategory read stays as it is: it happens once, casts to WidgetJudiceTypes and uses that class's own loader, so a generic reader taking a class would add a parameter for the sake of a single other caller.

The behaviour has to be identical. Each call consumes exactly one value, in the order sedentary, smoking, blood pressure, cholesterol, glucose, then category. If the parcel holds 3, null, 2, 1, 4, the present lines give sedentaryScore 3, smokingScore null, bloodPressureScore 2, cholesterolScore 1 and glucoseScore 4, and the new lines give the same. The return type must be Integer rather than int, since unboxing that null would throw. A value of another type still fails on the same cast.

RiskDataCreator calls the constructor with a parcel, and its signature does not move. The writing side needs no change, because the same values are read in the same order. A test should round-trip an instance with five distinct scores, one of them null, plus a category, and check every field, so that a swapped pair or a lost null shows up.

@@ -107,15 +107,23 @@
     {
         // Reads follow the write order: sedentary, smoking, blood pressure, cholesterol, glucose,
         // then category. Reading out of order would assign scores to the wrong fields.
-        sedentaryScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        smokingScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        bloodPressureScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        cholesterolScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        glucoseScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        sedentaryScore = readScore(in);
+        smokingScore = readScore(in);
+        bloodPressureScore = readScore(in);
+        cholesterolScore = readScore(in);
+        glucoseScore = readScore(in);
         // The category is read with its own class's loader so the tagged value can be resolved to
         // that type.
         riskCategory = (WidgetJudiceTypes) in.readValue(WidgetJudiceTypes.class.getClassLoader());
     }
     
+    /**
+     * Reads the next risk score from the parcel, null when it was not supplied
+     */
+    private static Integer readScore(Parcel in)
+    {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     public static final Parcelable.Creator<RiskData> CREATOR = new RiskDataCreator();
 }
